When the registration form is rejected, the user only sees a short toast. The toast disappears quickly, and nothing on the screen shows which input caused the problem. This is worst for the "fields must not be empty" case, because that one message covers four fields.

When a check fails, the field responsible should be visibly marked with the same message, and the cursor should move to it. Markers from an earlier attempt should not stay on fields that are now fine. The toast texts and the order of the checks stay as they are.

Today onClick reads the four inputs, trims them and runs the checks in a fixed order: any field empty, name of 3 characters or fewer, passwords not equal, password of 4 characters or fewer, email not matching emailRegex. Each failure calls Toast.makeText on register.context with a fixed message and returns. The toast is the only feedback. All four views are held as fields of the listener, but they are never touched except to read their text.

This matters most for the first check. It joins four conditions with ||, so a user who left the email blank and a user whose name was only spaces get the same text: "用户名、密码、邮箱不能为空，请重新输入。" Trimming makes this worse. A name of three spaces looks filled in on screen but counts as empty, and nothing points the user at it. The mismatch check has a similar gap: it says the two passwords differ but leaves the cursor wherever it was.

TextView already offers what is needed. setError attaches a message to the view, and requestFocus moves the cursor there. The input views are almost certainly editable fields declared as TextView, so the error shows as the usual inline marker next to the field.

I will add a small private helper on the listener that takes the offending view and the message. It shows the toast exactly as today, sets the same message as the view's error, and requests focus. Every failing branch then becomes one call followed by the existing return.

I considered dropping the toast in favour of the inline error. I am keeping it, because the toast texts are what users see today and the task is to add a marker, not to change the wording. I also considered writing a separate, field-specific message for each empty field. That would split one existing text into four new ones, which again changes what users read. Marking the first empty field while showing the same combined message gives the pointer without rewording anything.

Each check maps to one view. The name length check marks nameView. The mismatch check marks confirmPasswordView, since the retyped value is conventionally the one to fix. The password length check marks passwordView, and the email check marks emailView. For the empty check, I pick the first empty field in the same order the condition lists them: name, password, confirm password, email. A chain of conditional expressions on the trimmed lengths selects the view, falling through to emailView. The outer condition guarantees at least one is empty, so when the first three are non-empty the email must be the empty one.

Stale markers need handling. An editable field drops its error when its text changes, but a field the user does not edit keeps its marker. Suppose the passwords mismatch, so confirmPasswordView is marked. The user then corrects passwordView instead and resubmits. The confirm field would still carry the old error even though the pair now agrees. So onClick first clears the error on all four views with setError(null), then runs the checks. A successful submission therefore leaves every field clean before the progress dialog appears. The order of checks, the trim, the bounds and the messages all stay the same, and so does everything after the email check: the dialog handling and the start of RegisterTask. RegisterTask still receives this listener and reaches the activity through register, so nothing it relies on moves. The header comment says each failure stops "with a toast", so I will extend it to mention the marked, focused field.

Two examples. First, name "abc", password "secret1", confirm "secret1", mail filled. Today the name check (3 <= 3) fails and only the toast "用户名必须大于3个字符，请重新输入。" appears. With the change, the same toast appears, nameView carries that message as its error and receives focus. Second, name "   " and everything else filled. The trimmed name has length 0, so the empty check fires. Today the user gets the combined toast with no hint. With the change, the same toast appears and nameView is marked and focused, because it is the first empty field in the chosen order.

There is one edge case. If the password is "abc" and the confirmation is "abd", the mismatch check still comes before the length check, as the existing comment says. The marker therefore lands on confirmPasswordView, not passwordView. That matches the toast the user reads, so the two signals agree.

A test, probably Robolectric or instrumented, should pin these points down. After a click with a 3-character name, nameView.getError() equals the name message and nameView has focus. With all four fields blank, only nameView is marked. With a blank email alone, emailView is marked. After a failing submit followed by a fully valid one, all four views report a null error and the progress dialog is shown. A mismatch should mark confirmPasswordView and leave passwordView unmarked.

@@ -1,6 +1,7 @@
 /*
  * Validates the registration form and, when every check passes, shows a progress dialog and starts
- * RegisterTask on a new thread. Checks run in order and stop at the first failure with a toast:
+ * RegisterTask on a new thread. Checks run in order and stop at the first failure with a toast,
+ * marking the offending field with the same message and moving focus to it:
  * all four fields non-empty, name longer than 3 characters, both passwords equal, password longer
  * than 4 characters, and email matching the activity's emailRegex.
  */
@@ -34,6 +35,11 @@
     }
 
     public void onClick(View v) {
+        // Markers from an earlier attempt are cleared so only the current failure is shown.
+        nameView.setError(null);
+        passwordView.setError(null);
+        confirmPasswordView.setError(null);
+        emailView.setError(null);
         // 取得输入信息
         String name = nameView.getText().toString().trim();
         // Inputs are trimmed, so surrounding spaces don't count toward the length limits, and the
@@ -44,34 +50,35 @@
 
         if (name.length() == 0 || password.length() == 0 ||
             confirmPassword.length() == 0 || mail.length() == 0) {
-            Toast.makeText(register.context, "用户名、密码、邮箱不能为空，请重新输入。",
-                Toast.LENGTH_SHORT).show();
+            // The first empty field in form order is the one marked.
+            TextView empty = name.length() == 0 ? nameView
+                : password.length() == 0 ? passwordView
+                : confirmPassword.length() == 0 ? confirmPasswordView
+                : emailView;
+            reject(empty, "用户名、密码、邮箱不能为空，请重新输入。");
             return;
         }
         // A name of exactly 3 characters fails; 4 is the shortest accepted.
         if (name.length() <= 3) {
-            Toast.makeText(register.context, "用户名必须大于3个字符，请重新输入。",
-                Toast.LENGTH_SHORT).show();
+            reject(nameView, "用户名必须大于3个字符，请重新输入。");
             return;
         }
+        // On a mismatch the retyped password is the field marked for correction.
         if (!password.equals(confirmPassword)) {
-            Toast.makeText(register.context, "两次输入密码不相同，请重新输入。",
-                Toast.LENGTH_SHORT).show();
+            reject(confirmPasswordView, "两次输入密码不相同，请重新输入。");
             return;
         }
         // Equality is checked before length, so two different short passwords report the mismatch;
         // a 4-character password fails and 5 passes.
         if (password.length() <= 4) {
-            Toast.makeText(register.context, "密码必须大于4个字符，请重新输入。",
-                Toast.LENGTH_SHORT).show();
+            reject(passwordView, "密码必须大于4个字符，请重新输入。");
             return;
         }
         // matches() requires the whole address to fit the pattern, not just part of it.
         Pattern patern = Pattern.compile(register.emailRegex);
         Matcher match = patern.matcher(mail);
         if (!match.matches()) {
-            Toast.makeText(register.context, "不是合法的邮箱地址，请重新输入。",
-                Toast.LENGTH_SHORT).show();
+            reject(emailView, "不是合法的邮箱地址，请重新输入。");
             return;
         }
         // 显示进度对话框
@@ -86,4 +93,12 @@
         // activity's handler.
         new Thread(new RegisterTask(this, name, password, mail)).start();
     }
+
+    // Shows the message as a toast, attaches the same text to the field as its error and moves
+    // focus there, so the user sees which input needs correcting.
+    private void reject(TextView field, String message) {
+        Toast.makeText(register.context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
